The timeclock page's view model does work that cannot affect what the page shows. The running total reads the schedule even when there is no timelog to total. A refresh opens Realm before it knows whether there is a signed-in user and a schedule, and it queries photos for a timelog that has none attached. It also notifies observers of the schedule lock when the lock has not changed. These paths run repeatedly while the page is open, so please drop the wasted work. Totals, photos and the lock value must stay the same; only repeated lock notifications should disappear.

Two paths in this view model matter for speed. `computeTotalSeconds` supplies the shift total, and the page's running clock probably polls it. `onRefresh` reloads everything the page shows. The page's buttons call `clockIn`, `clockOut`, `startEditing` and `saveStartTime`, and each of these probably ends in a refresh. Both paths run on the main thread, because `onRefresh` assigns `LiveData.value` directly, so wasted work there competes with drawing.

In `computeTotalSeconds` the order of the checks is the weakness. It reads `schedule` first, then the details, then the timelog, and returns 0 if any of them is missing. For a user who has not clocked in, every call fetches the schedule only to find that there is no timelog. I check the timelog first, because that is just a read of a `LiveData` value, and read `schedule` only when there is something to total. If `schedule` is a plain field in the base class, this gains almost nothing; if it is a lookup, it saves one per call. That still has to be checked, but the new order costs nothing either way.

I considered caching the total between calls, or returning the seconds computed by the last refresh. I reject both. The total of an open shift presumably grows with the clock, so a stored number would freeze the display. Knowing when a stored value is safe would need a rule about finished timelogs that these lines do not provide. `getFinalNumSeconds(schedule)` therefore still runs on every call that has both a timelog and a schedule.

`onRefresh` opens a Realm instance as its first statement and only then looks at `UserSession.currentUser` and `schedule`. If either is null, the instance has been opened only to be closed again, and each early return needs a `run` block to do so. Resolving the user and the schedule first makes both exits plain returns with nothing to release. The one thing to watch is whether those two reads rely on the instance being open already. `computeTotalSeconds` reads `schedule` without opening Realm itself, so that read should be safe, and I expect the same of the session user. The function's comment about closing on every exit path has to change with this.

The photo lookup has a similar gap. It skips the query when the timelog is null, but not when the timelog exists with no photos attached. In that case it builds an empty id array and asks Realm for records whose id is among no values, which cannot match anything. A shift without photos is probably common, at least where the schedule does not require them. I move the lookup into a small private function that returns an empty list when there are no ids and otherwise runs the same query on `id` and `available`. It reads `allPhotoIds` once, since that property may assemble its result from several places.

Take a timelog whose `allPhotoIds` is empty. The present lines run one `FileRecord` query and should end up with an empty list; the new lines reach an empty list with no query. With ids 4 and 9, of which only 9 is available, both versions run one query and return the record with id 9. The helper leaves its return type to inference, as `val photos` does now, so the constructor of `IndividualTimeclockData` receives the same type as before.

The last piece is `scheduleLockedLiveData`. `MutableLiveData` notifies its active observers on every assignment, even when the value is equal to the old one. A schedule's lock rarely changes between refreshes, so most of these notifications carry no news. I compare the current value with `isScheduleLocked` and assign only when they differ. The value starts out as null, so the first refresh always publishes, including when the schedule is unlocked. Three refreshes of an unlocked schedule notify an active observer three times today and once afterwards. An observer that registers later still receives the stored value.

I do not treat `readyLiveData` the same way. It is not declared among these lines, so it is probably inherited, and its name suggests that something may use each assignment as a signal that loading is done. Dropping repeats there could change behaviour elsewhere. `detailsLiveData` must also publish on every refresh, because a timelog can change in place while the old and new details still hold the same object, and a comparison would then hide a real update.

The visible difference is therefore limited to the lock. Code that treated every lock assignment as a sign of a finished refresh would no longer be told; `detailsLiveData` is the right thing to observe for that. It is worth checking the lock's observers once for that habit.

Tests should pin down the zero results of `computeTotalSeconds` for missing details, a missing timelog and a missing schedule, plus the real total when all are present. For a refresh, they should cover a null user and a null schedule leaving the details untouched, a timelog with no photo ids giving an empty photo list, and a mix of available and unavailable photos giving only the available ones. A counting observer on `scheduleLockedLiveData` should see one call for repeated equal values and a second one when the lock flips.

@@ -21,38 +21,24 @@
      * Returns 0 when there is no schedule, no details yet, or no timelog.
      */
     fun computeTotalSeconds(): Int {
-        var totalSeconds = 0
-        val schedule = this.schedule ?: return totalSeconds
-        val pair = this.detailsLiveData.value
-        if (pair != null) {
-            val timelog = pair.timelog
-            if (timelog != null)
-                totalSeconds = timelog.getFinalNumSeconds(schedule)
-        }
-        return totalSeconds
+        // Called repeatedly while the page is open, so the schedule is read only when there is a
+        // timelog to total.
+        val timelog = this.detailsLiveData.value?.timelog ?: return 0
+        val schedule = this.schedule ?: return 0
+        return timelog.getFinalNumSeconds(schedule)
     }
 
     /**
-     * A Realm instance is opened for this refresh, and every exit path has to close it.
+     * A Realm instance is opened only once there is a user and a schedule to load for, and it is
+     * closed at the end of the refresh.
      */
     override fun onRefresh() {
+        val user = UserSession.currentUser ?: return
+        val schedule = this.schedule ?: return
         val realm = Realm.getDefaultInstance()
-        val user = UserSession.currentUser ?: run {
-            realm.close()
-            return
-        }
-        val schedule = this.schedule ?: run {
-            realm.close()
-            return
-        }
         this.readyLiveData.value = schedule.require_photo_on_clock_events
         val timelog = user.getTimelog(schedule.id, realm)
-        // Available photos among the ones attached to the timelog
-        val photos = if (timelog != null)
-            // Only photos whose available flag is TRUE are kept, limited to the ids attached to
-            // the timelog.
-            realm.where(FileRecord::class.java).oneOf("id", timelog.allPhotoIds.toTypedArray()).equalTo(FileRecord::available, true).findAllAsList() else
-            ArrayList<FileRecord>()
+        val photos = availablePhotos(timelog, realm)
         this.detailsLiveData.value = IndividualTimeclockData(
             user,
             timelog,
@@ -62,7 +48,10 @@
             timelog?.totalLunchSeconds ?: 0,
             timelog?.lunchInProgress ?: false
         )
-        this.scheduleLockedLiveData.value = schedule.isScheduleLocked
+        // Observers are notified only when the lock changes, not on every refresh.
+        val scheduleLocked = schedule.isScheduleLocked
+        if (this.scheduleLockedLiveData.value != scheduleLocked)
+            this.scheduleLockedLiveData.value = scheduleLocked
         realm.close()
     }
 
@@ -79,6 +68,18 @@
     override fun getTimelog(id: Int): Timelog? {
         return this.detailsLiveData.value?.timelog
     }
+
+    /**
+     * The photos attached to [timelog] whose available flag is TRUE. Realm is not queried when
+     * there is no timelog or it has no photos attached.
+     */
+    private fun availablePhotos(timelog: Timelog?, realm: Realm) =
+        timelog?.allPhotoIds?.takeIf { it.isNotEmpty() }?.let { photoIds ->
+            realm.where(FileRecord::class.java)
+                .oneOf("id", photoIds.toTypedArray())
+                .equalTo(FileRecord::available, true)
+                .findAllAsList()
+        } ?: ArrayList<FileRecord>()
 
     val detailsLiveData = MutableLiveData<IndividualTimeclockData>()
     val scheduleLockedLiveData = MutableLiveData<Boolean>()
